When the travel articles reply arrives, the branch for state 0 does everything in place. It checks the array, walks the items, copies eight JSON fields into locals and then again into a bean, handles failures and attaches the adapter, all at the deepest nesting level of the callback. The field mapping is hard to read and easy to get wrong when a field changes. Please separate reading an article, showing the articles and checking the reply status, and remove the repetition, including in the empty layout toggle. What the user sees and what ends up in the list must stay the same.

The branch for state 0 carries three jobs at once. It decides whether there is anything to list, it turns each JSON item into a `SpecialArticleBean`, and it attaches a `SpecialArticleAdapter` to the list view. Only the first line of the branch, which reads `data` with `optJSONArray`, really belongs to interpreting the reply. The rest is display work and field mapping, and it sits so far to the right that the indentation takes up much of each line.

The mapping also names everything twice. Each of the eight values is first read into a local such as `article_name` or `last_record_time`, and is then passed to a setter further down. None of those locals is used for anything else. To check that `article_img_public` ends up in `setHeadImg`, I have to match two separate groups of lines through a variable called `article_img`. Adding a field means touching both groups.

I split the work along those lines. `toArticleBean` takes one `JSONObject` and returns one filled bean, with each key next to the setter that receives it. `showArticles` takes the possibly null array and owns the empty check, the loop, the failure handling and the adapter. The state 0 branch is then just the read of `data` and one call, so it reads as a status decision again.

I considered having a function build a complete list of beans and then adding that list to `mTravelArrayList` in one step. It looks tidier, but it changes what happens on failure. Today each bean is added as soon as it is built, so items before a bad one remain in `mTravelArrayList`. Building first and adding afterwards would drop them. That may or may not be desirable, but it is a behaviour change and does not belong in this cleanup, so the new loop still adds one bean at a time.

The present iteration is a range turned into a sequence, followed by `mapNotNull` and `forEach`. The `mapNotNull` step filters nothing in practice, because `getJSONObject` throws a `JSONException` when an element is missing or is not an object, rather than returning null. The sequence is lazy, so an item is fetched, mapped and added before the next one is fetched. A plain `for` loop over `0 until data.length()` has exactly that order and makes it obvious.

Take a `data` array with two elements: an object with `article_name` "Lake" and `article_id` "12", and after it the bare string "x". Under the present lines, the first element gives a bean whose name is "Lake", whose id is "12" because `optInt` coerces the numeric string, and whose special id is "0" because that key is absent. The bean goes into `mTravelArrayList`. Fetching the second element then throws, the `catch` calls `setEmptyLayout(true)`, and no adapter is created.

Under the new lines the same input takes the same route. `toArticleBean` returns the bean with id "12" and special id "0", the loop adds it, and `getJSONObject(1)` throws inside the `try`. The `catch` shows the empty layout and returns, so the adapter assignment is skipped and the "Lake" bean stays in the list. The `try` has to enclose both the fetch and the mapping for this to hold, and it does.

That `return` needs a second look, because its target changes. At present it leaves the network callback, whereas in the new code it leaves `showArticles`. The call to `showArticles` is the last statement of the state 0 branch, and the `else` branch after it is empty, so no additional work runs in the `when` once the function returns. The early return for a null or empty array is safe for the same reason.

For a successful reply, suppose `data` holds only the "Lake" object. The present code adds one bean, creates an adapter over `mTravelArrayList` and assigns it to the list view. The new code does the same, and it still leaves the visibility of the list alone. I keep the comment that says so, because a reader could otherwise expect a `setEmptyLayout(false)` there. Adding that call would be a separate decision about what the screen should do after an earlier failure.

The null case needs the parameter of `showArticles` to be `JSONArray?`, since `optJSONArray` gives null both for a missing key and for a value that is not an array. Putting the null check in the function keeps it together with the length check, and after the early return the compiler treats `data` as non-null. Naming the type in a signature requires an import of `org.json.JSONArray`, which the present code avoids only because the type is inferred.

`setEmptyLayout` shows a smaller form of the same repetition. Its two branches assign the same two properties with the values swapped, so the fact that the views are always opposites has to be worked out from four assignments. One conditional expression per view states it directly. With `isShow` true, the list becomes `GONE` and the empty layout `VISIBLE`, and with false it is the other way round. The list is still set first, so a missing list view fails at the same point as before.

I leave the coercions as they are, even where they look odd. `article_is_public` is passed on as an `Int`, while the article id, the special id and the article type are converted with `toString()`, so an absent one becomes "0" rather than an empty string. The code that uses the bean probably depends on that, which is a good reason not to switch to `optString` for those keys. The comments about this move to `toArticleBean`, next to the calls they describe.

Both new functions are private, so nothing outside the class can come to depend on them. `MyEntertainmentActivity` creates the fragment with `TravelFragement()` and adds it to its fragments, and that call compiles and behaves as it does now. A mapping function on the bean class itself would also be possible, but it would tie the bean to this particular reply, and I do not know whether other replies use the same keys.

A test should pin down the reply handling from the outside, since the functions are private. The two-element array above is the most useful case: one bean kept, the empty layout visible and no adapter set. Alongside it I would check a single valid article for all eight mapped values, an object with no keys for the "0" defaults, and a missing, empty or non-array `data` for the empty layout. Two successful replies in a row should give an adapter over the articles of both, because the list accumulates.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -104,58 +105,7 @@
                                         // A null result covers both a missing "data" key and a
                                         // non-array value.
                                         val data = jsonObject.optJSONArray("data")
-                                        if (data == null || data.length() == 0) {
-                                            setEmptyLayout(true)
-                                        } else {
-                                            // An exception on any item shows the empty layout and
-                                            // skips the adapter. Items parsed before it stay in
-                                            // the list.
-                                            try {
-                                                (0 until data.length())
-                                                        .asSequence()
-                                                        .mapNotNull { data.getJSONObject(it) }
-                                                        .forEach { jsonData ->
-
-                                                            val article_name = jsonData.optString("article_name")
-                                                            val article_intro = jsonData.optString("article_intro")
-                                                            val article_img = jsonData.optString("article_img_public")
-
-                                                            // optInt coerces numeric strings and falls back to
-                                                            // 0, so an "article_id" of "12" gives 12 and an
-                                                            // absent one gives 0.
-                                                            val article_is_public = jsonData.optInt("article_is_public")
-                                                            val id = jsonData.optInt("article_id")
-                                                            val special_id = jsonData.optInt("special_id")
-                                                            val article_type = jsonData.optInt("article_type")
-                                                            val last_record_time = jsonData.optString("last_record_time")
-
-
-                                                            val articleBean = SpecialArticleBean()
-                                                            articleBean.setArticleName(article_name)
-                                                            articleBean.setArticleIntro(article_intro)
-                                                            articleBean.setHeadImg(article_img)
-
-                                                            articleBean.setArticle_is_public(article_is_public)
-
-                                                            // The ints are stored as strings, so an absent id
-                                                            // becomes "0".
-                                                            articleBean.setId(id.toString())
-                                                            articleBean.setSpecialId(special_id.toString())
-                                                            articleBean.setArticleType(article_type.toString())
-
-
-                                                            articleBean.setLast_record_time(last_record_time)
-                                                            mTravelArrayList.add(articleBean)
-                                                        }
-                                            } catch (e: Exception) {
-                                                setEmptyLayout(true)
-                                                return
-                                            }
-                                            // A new adapter is created over the whole accumulated
-                                            // list; the list's visibility is not changed here.
-                                            mTravelAdapter= SpecialArticleAdapter(context, mTravelArrayList)
-                                            mTravelList!!.adapter=mTravelAdapter
-                                        }
+                                        showArticles(data)
                                     }
                                     else -> {
                                     }
@@ -176,16 +126,54 @@
     }
 
     /**
+     * Appends the articles in data to mTravelArrayList and lists the accumulated result. A null or
+     * empty array shows the empty layout instead.
+     */
+    private fun showArticles(data: JSONArray?){
+        if (data == null || data.length() == 0) {
+            setEmptyLayout(true)
+            return
+        }
+        // An exception on any item shows the empty layout and skips the adapter. Items parsed
+        // before it stay in the list.
+        try {
+            for (i in 0 until data.length()) {
+                mTravelArrayList.add(toArticleBean(data.getJSONObject(i)))
+            }
+        } catch (e: Exception) {
+            setEmptyLayout(true)
+            return
+        }
+        // A new adapter is created over the whole accumulated list; the list's visibility is not
+        // changed here.
+        mTravelAdapter= SpecialArticleAdapter(context, mTravelArrayList)
+        mTravelList!!.adapter=mTravelAdapter
+    }
+
+    /**
+     * Maps one item of the reply to a bean.
+     */
+    private fun toArticleBean(jsonData: JSONObject): SpecialArticleBean {
+        val articleBean = SpecialArticleBean()
+        articleBean.setArticleName(jsonData.optString("article_name"))
+        articleBean.setArticleIntro(jsonData.optString("article_intro"))
+        articleBean.setHeadImg(jsonData.optString("article_img_public"))
+        articleBean.setArticle_is_public(jsonData.optInt("article_is_public"))
+        // optInt coerces numeric strings and falls back to 0. These ints are stored as strings, so
+        // an "article_id" of "12" gives "12" and an absent one gives "0".
+        articleBean.setId(jsonData.optInt("article_id").toString())
+        articleBean.setSpecialId(jsonData.optInt("special_id").toString())
+        articleBean.setArticleType(jsonData.optInt("article_type").toString())
+        articleBean.setLast_record_time(jsonData.optString("last_record_time"))
+        return articleBean
+    }
+
+    /**
      * Shows exactly one of the list and the empty layout. Both views must already be inflated.
      */
     private fun setEmptyLayout(isShow: Boolean){
-        if (isShow) {
-            mTravelList!!.visibility = View.GONE
-            mEmptyLayout!!.visibility = View.VISIBLE
-        } else {
-            mTravelList!!.visibility = View.VISIBLE
-            mEmptyLayout!!.visibility = View.GONE
-        }
+        mTravelList!!.visibility = if (isShow) View.GONE else View.VISIBLE
+        mEmptyLayout!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 }
